Scrolling a list served by this adapter does more work than it needs to. Every time a row is created, an extra row is built by the base adapter and thrown away, whichever type was asked for. Each bind of the evaluation button then sets its text, looks up its colour and allocates a click listener again, even when the button already shows the right state. Creating a row should build one row, and rebinding an unchanged button should cost next to nothing. Texts, colours and what the listener receives on a tap must stay as they are.

The clearest waste is in onCreateViewHolder. Its first statement calls super.onCreateViewHolder(parent, viewType) and ignores the result. For type 2 the method then builds an AskEvaluateViewHolder, and for anything else it calls the base method a second time and returns that second holder. The base method inflates the layout registered for the type, so each creation pays for two inflations and keeps one.

Inflation is the expensive part of showing a new row, and it happens on the main thread while the user scrolls. A practice card is probably a fairly heavy layout, so type 1 suffers most. Take a list with one type 1 row and one type 2 row: today that is two base calls for the first, and one base call plus the adapter's own inflation for the second, four row views for two rows. With the discarded call gone it is two.

That call cannot simply be deleted, though. The bind code for type 2 reads mContext to fetch its colours, and mContext is a field of the base adapter that its onCreateViewHolder probably fills in. If the list holds only a type 2 row, or if that row is created first, dropping the call leaves mContext null and getResources() on it throws. The apparently useless call has been hiding that dependency, so the button has to stop relying on mContext at the same time.

One answer is to assign mContext by hand in the type 2 branch. I prefer not to, because it keeps the coupling and leaves the colour lookup in every bind. The holder's constructor already receives parent, and parent.getContext() is the context it inflates with, so it can resolve both colours there. It is also the context the base method would most likely have stored, so the same resources give the same values.

I also consider letting the base adapter build the type 2 holder through one of its own creation hooks. That would probably run whatever further setup the base applies to the holders it returns, such as wiring item clicks, which today's AskEvaluateViewHolder does not go through. That would be a change in behaviour, so the branch keeps constructing its holder directly.

The second cost is in the type 2 bind. Every pass calls setText, resolves a colour through getResources().getColor, calls setBackgroundColor and allocates a new View.OnClickListener. None of that depends on anything but the sent flag, and setText can trigger a layout check even when the string is identical. A bind is the step that repeats as rows are recycled, so this is the wrong place for work that can be done once per row.

I therefore give AskEvaluateViewHolder the two colours as final ints, one listener set in the constructor, and a small bindSent method. The method remembers the state it last drew and returns early when the new flag matches. The bind code still unboxes item.getContent() first and only then calls bindSent, so a null or non-Boolean content fails at the same point as before, prior to any change to the row.

The remembered state needs care on the first bind. A plain boolean starts as false, which is also the value for a request not yet sent, so comparing against it alone would skip the very first draw of an unsent button and leave the layout's default look. A separate bound flag, false until the first call, rules that out. I choose it over a nullable Boolean because the click listener reads the same value, and a primitive keeps unboxing out of it.

The listener's meaning has to survive as well. Today it captures sent at bind time, so a tap reports the state the button showed, not whatever the item holds by then. With one listener per holder it reads the holder's sent field, which only bindSent writes, so it reports the same thing. It also still reads itemClickListener at the moment of the tap, so a listener set or replaced after the row exists is honoured, and a null one still means the tap is ignored. The presenter, which passes a lambda to setItemClickListener, needs no change.

Consider one type 2 holder bound with false, then false again, then true. Today that means three setText calls, three colour lookups and three listener objects. Afterwards the constructor does two lookups and creates one listener, the first bind draws 一键求点评 on color_3e3c3d, the second returns at once, and the third draws the sent text on color_FF979797. A tap after the second bind reports false in both versions, and a tap after the third reports true.

Skipping the redraw is safe only while nothing else alters this text view's text or background. Within the holder only bindSent does so, but the field is package-visible, so it is still worth checking that no other class in the package writes to it. For type 1 I leave the bind alone: its createFactory() call may allocate a little, but what it returns and whether it can be shared is a matter for that holder's own code.

A test should pin down four things. A list whose only row is type 2 must create and bind without a crash, which guards the mContext trap. A first bind with false must show the unsent text and colour. Rebinding one holder from false to true and back must change both text and colour each time, with a tap reporting the state on show. Finally, creating a row of either type should inflate a single layout, which a counting inflater on the parent's context can confirm.

@@ -7,6 +7,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,12 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        super.onCreateViewHolder(parent, viewType);
         if (viewType == 2) {
             //一键求点评
             return new AskEvaluateViewHolder(parent);
         }
+        // The base method inflates a row of its own, so it is called only when that row is used.
+        // It also sets mContext, which therefore may still be null while type 2 rows are bound.
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -73,39 +75,28 @@
                 // A null content throws here when it is unboxed, and a non-Boolean content fails
                 // the cast.
                 final boolean sent = (boolean) item.getContent();
-                if (sent) {
-                    //已发送
-                    viewHolder.mTvWriteEvaluate.setText("点评请求已发送~(>▽<)");
-                    viewHolder.mTvWriteEvaluate.setBackgroundColor(mContext.getResources()
-                                                                           .getColor(R.color.color_FF979797));
-                } else {
-                    //未发送
-                    viewHolder.mTvWriteEvaluate.setText("一键求点评");
-                    viewHolder.mTvWriteEvaluate.setBackgroundColor(mContext.getResources()
-                                                                           .getColor(R.color.color_3e3c3d));
-                }
-                // sent is captured at bind time, so the listener learns which state the button
-                // showed when it was tapped. The button changes only after the item's content is
-                // replaced and the row is bound again.
-                viewHolder.mTvWriteEvaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onEvaluateClick(sent);
-                        }
-                    }
-                });
+                viewHolder.bindSent(sent);
                 break;
         }
     }
 
     /***
      * 点评ViewHolder
+     * <p>
+     * Rows are bound more often than they are created, so the colours and the click listener are
+     * set up once per row and a bind only touches the button when its state changes.
      */
     class AskEvaluateViewHolder extends BaseViewHolder {
 
         @BindView(2131493659)
         TextView mTvWriteEvaluate;
+
+        private final int sentColor;
+        private final int unsentColor;
+        // False until the first bind, when the button does not show either state yet.
+        private boolean bound;
+        // The state the button shows now. Only meaningful once bound is true.
+        private boolean sent;
 
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches item views
@@ -116,6 +107,40 @@
                                                                    parent,
                                                                    false));
             ButterKnife.bind(this, itemView);
+            Resources resources = parent.getContext().getResources();
+            sentColor = resources.getColor(R.color.color_FF979797);
+            unsentColor = resources.getColor(R.color.color_3e3c3d);
+            // sent is written only by bindSent, so the listener learns which state the button
+            // showed when it was tapped. The button changes only after the item's content is
+            // replaced and the row is bound again.
+            mTvWriteEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onEvaluateClick(sent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the button for the given state. Does nothing if the button already shows it.
+         */
+        void bindSent(boolean sent) {
+            if (bound && this.sent == sent) {
+                return;
+            }
+            this.bound = true;
+            this.sent = sent;
+            if (sent) {
+                //已发送
+                mTvWriteEvaluate.setText("点评请求已发送~(>▽<)");
+                mTvWriteEvaluate.setBackgroundColor(sentColor);
+            } else {
+                //未发送
+                mTvWriteEvaluate.setText("一键求点评");
+                mTvWriteEvaluate.setBackgroundColor(unsentColor);
+            }
         }
     }
 
